When the server answers with an error status, the executor throws the bare exception that the connection raises when its input stream is opened. That exception has no status code and no error body, so callers cannot tell a 404 from a 503 without parsing the message. The status code is never recorded in the request context for these answers. Every such error is retried like a network failure, so a 400 or 404 is sent again up to the retry limit for nothing.

Wanted: error answers raise an IOException that carries the status code and the start of the error body. The code is recorded in the context and shown in the log. Client errors are not retried, except request timeout (408) and too many requests (429). Server errors keep today's retry behaviour.

Today each attempt in executeWithRetry opens the connection, writes the body and then calls connection.getInputStream(). The comment there already says that HTTP errors from the server surface as IOException at that point. HttpURLConnection does exactly that for any status of 400 or more: it throws a FileNotFoundException for 404 and 410, and a plain IOException with a "Server returned HTTP response code" message for the rest. That exception goes straight into the catch block. The two lines that write "HTTP Status-Code" into stats and call parser.onResponseHeaders come after getInputStream, so they never run for an error answer. The caller ends up with an exception that has no code and no body, and the stats attribute is still unset.

shouldRetry only rules out attempts past maxRetries, aborted requests, and UnknownHostException, ConnectException and SSLException. A 404 or 400 is none of these, so with maxRetries 2 a request that gets 404 is sent three times, and each attempt writes the body again and costs a round trip. A client error almost never turns into success on a blind retry. A 5xx, a 408 or a 429 might.

Take a POST that gets 404 with maxRetries 2. Under the current lines, attempt 1 fails in getInputStream. shouldRetry(1, ex) is true, and attempts 2 and 3 follow. At attempt 3, shouldRetry(3, ex) is false and a FileNotFoundException reaches the caller. Stats has no status code. All three log entries show the method, the URL and the elapsed time, with nothing about the status. Under the new lines, attempt 1 reads status 404 and stores 404 in stats. It reads the error body and throws an exception that carries 404 and that body. shouldRetry returns false at once, so the request goes out a single time, and the one log entry shows "status code 404".

Now take a 503 with the same settings. Today it is retried twice and the third failure is thrown with only the platform's message. Under the new lines it is still retried twice, because any status of 500 or more counts as retryable. The exception that finally reaches the caller carries 503 and the body of the last attempt. Stats holds 503, and each of the three log entries shows its status.

The fix starts by reading the status before the stream. connection.getResponseCode() sends the request and waits for the reply just as getInputStream does. It does not throw for error statuses, and connection failures still come out of it as IOException, so the retry rules for UnknownHostException, ConnectException and SSLException keep working. I store the code in stats right away, so it is there whether the answer is a success or an error. For codes of HttpURLConnection.HTTP_BAD_REQUEST and above, I read the error stream and throw a new exception. Below that, getInputStream and the parser run as before. The difference is that onResponseHeaders now gets the code I already read, not a second call to getResponseCode.

The new exception is a public static nested class of the executor, HttpStatusException, and it extends IOException. Every existing signature keeps "throws IOException". CacheableAccessor, StatsManager and the tests call execute and deal only with IOException, so they compile and behave as before. Its message starts with "Server returned HTTP response code: " followed by the code, which matches the start of the platform's text. The type does change in one way: a 404 or 410 no longer arrives as FileNotFoundException. Anyone catching that type to detect "not found" has to switch to the status code. I still have to check whether any caller depends on that, though the callers I know of probably catch only IOException.

I considered another option the code itself suggests, which is to skip the exception and pass error answers to the parser through onResponseHeaders and parse. That would change what every ResponseParser gets and would make execute return a value for failed requests. Parsers such as StringResponseParser would then return an error page as if it were data. Throwing keeps the contract that a return value means success. It also keeps the response interceptors, which run only after a successful parse, away from error answers, as they are today.

Reading the error body needs care. getErrorStream returns null when the server sent no body, and in that case I record null. I cap the read at MAX_ERROR_BODY_BYTES, 4096 bytes, so that a large HTML error page cannot grow the exception or the log without limit. Each read call asks for at most the bytes left under the cap, so the buffer never goes past it. I decode with getResponseEncoding(), which already handles the charset in Content-Type and falls back to the context default. If reading or decoding fails, I log it with HviLogger.errorWithMessage, the same way the SSL factory failure is logged, and return null. A broken error body should not hide the status code. The error stream is closed in its own finally block, and the existing finally in the loop still closes input and disconnects.

Retry policy goes into shouldRetry as a check done first. If the exception is an HttpStatusException and its code is not retryable, the answer is false. isRetryableStatus accepts codes of HttpURLConnection.HTTP_INTERNAL_ERROR (500) and above, HTTP_CLIENT_TIMEOUT (408), and 429. HttpURLConnection has no constant for 429, so I add HTTP_TOO_MANY_REQUESTS to the file. For retryable statuses, the existing conditions decide, so the attempt-versus-maxRetries comparison and the abort check stay exactly as they are.

Logging needs two more values. logRequest gets the status code and the error body of the attempt it reports. Both are reset at the top of every loop pass, so an attempt that fails before any reply logs -1 and null and does not show the previous attempt's status. I write the status line in both modes when the code is 0 or more. It is a number, and it is often the most useful fact in a short log. The error body appears only in verbose mode, next to the request body and headers that are already limited to that mode. The comment that lists what non-verbose mode leaves out, and the comments in the retry loop about where HTTP errors surface and which failures are never retried, must say what the code now does. The class comment at the top gets the same update.

Some edge cases. A 3xx with followRedirects false is below 400, so it goes to getInputStream as before. A code of -1, which getResponseCode returns for an unparseable status line, is also below 400 and keeps today's path. A request aborted while the error body is read ends with the status exception, and shouldRetry still refuses to retry it because stats.isAborted() is checked. Stats now holds a status code on failed requests, and after retries it holds the last attempt's code. Nothing could read that value on failure before, so the change cannot break an existing reader.

A test should run a local server that answers 404 with a short body, with maxRetries 2. It should assert that the server sees one request, that the caught exception is the new type with code 404 and that body, and that the "HTTP Status-Code" attribute in the context is 404. A second case answers 503 three times and asserts three requests and a final code of 503. A third answers 429 and then 200, and asserts that execute returns the body of the second answer. A fourth sends a body larger than 4096 bytes and checks that the error body is cut at the cap.

@@ -3,8 +3,10 @@
  * reply. execute runs the request interceptors, adds the query string to the URL, turns form
  * parameters into a POST body, and then calls executeWithRetry. Each attempt opens a fresh
  * connection with a timeout chosen for that attempt, writes the body, parses the stream, and then
- * closes and logs in its finally block. An IOException leads to another attempt only while
- * shouldRetry allows it. Response interceptors run only after a successful parse. The connection
+ * closes and logs in its finally block. A status of 400 or above is turned into an
+ * HttpStatusException that carries the code and the start of the error body. An IOException leads
+ * to another attempt only while shouldRetry allows it; client errors other than 408 and 429 are
+ * never retried. Response interceptors run only after a successful parse. The connection
  * field is replaced on every attempt, so an executor holds one live request at a time.
  */
 package com.huawei.hvi.ability.component.http.accessor;
@@ -30,6 +32,7 @@
 import com.huawei.hvi.ability.util.StringUtils;
 import com.huawei.secure.android.common.ssl.SecureSSLSocketFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,6 +62,16 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
+     * Status code for too many requests, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Upper bound in bytes on how much of an error body is read for the exception and the log.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
+
+    /**
      * HTTP链接对象
      */
     private HttpURLConnection connection;
@@ -164,27 +177,41 @@
         long start = System.currentTimeMillis();
         InputStream input = null;
         T resp = null;
+        // Status code and error body of the current attempt, for the log. They are reset on every
+        // attempt; -1 means that no status was received.
+        int statusCode;
+        String errorBody;
 
         // The loop ends only by returning a parsed response or by throwing. An exception that is
         // not an IOException skips shouldRetry and propagates at once.
         while (true) {
             attempt++;
+            statusCode = -1;
+            errorBody = null;
 
             try {
                 openConnection(webUrl, attempt - 1);
                 body = writeRequestBody();
                 header = headersToString();
 
-                // Reading the input stream is the step that sends the request and waits for the
-                // reply. Connection and HTTP errors from the server surface here as IOException.
+                // Reading the status code is the step that sends the request and waits for the
+                // reply. Connection failures surface here as IOException.
+                statusCode = connection.getResponseCode();
+
+                // The status code is stored in the shared stats before parsing or error handling,
+                // so the parser, the response interceptors and a caller handling an error can read it.
+                stats.setAttribute("HTTP Status-Code", statusCode);
+
+                // An error status is reported with its code and the start of the error body.
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    errorBody = readErrorBody();
+                    throw new HttpStatusException(statusCode, errorBody);
+                }
+
                 input = connection.getInputStream();
 
-                // The status code is stored in the shared stats before parsing, so the parser and
-                // the response interceptors can read it.
-                stats.setAttribute("HTTP Status-Code", connection.getResponseCode());
-
                 // 先处理服务器返回的响应头，再解析响应体
-                parser.onResponseHeaders(connection.getResponseCode(), connection.getHeaderFields());
+                parser.onResponseHeaders(statusCode, connection.getHeaderFields());
                 // The charset comes from the response Content-Type header, or from the context
                 // default when that header has no usable charset; see getResponseEncoding.
                 resp = parser.parse(stats, input, getResponseEncoding());
@@ -192,7 +219,8 @@
             } catch (IOException ex) {
                 // With maxRetries 2, attempts 1, 2 and 3 may each fail and be retried only while
                 // the attempt number is at most 2. The third failure is rethrown. DNS, connect and
-                // SSL failures are never retried.
+                // SSL failures are never retried, nor are error statuses below 500 other than 408
+                // and 429.
                 if (!shouldRetry(attempt, ex)) {
                     throw ex;
                 }
@@ -201,7 +229,7 @@
                 // stream and connection and writes one log entry.
                 CloseUtils.closeQuietly(input);
                 CloseUtils.disconnect(connection);
-                logRequest(webUrl, header, body, parser, start, attempt);
+                logRequest(webUrl, header, body, parser, start, attempt, statusCode, errorBody);
             }
         }
     }
@@ -417,9 +445,53 @@
     private boolean shouldRetry(int attempt, IOException ex) {
         // The attempt number is compared with maxRetries, so a maxRetries of 0 still allows one
         // attempt and no retry. An aborted request is never retried, whatever the exception type.
+        // An error status is retried only when the server may answer differently next time.
+        if (ex instanceof HttpStatusException && !isRetryableStatus(((HttpStatusException) ex).getStatusCode())) {
+            return false;
+        }
         return attempt <= request.getContext().getMaxRetries() && !stats.isAborted()
             && !(ex instanceof UnknownHostException) && !(ex instanceof ConnectException)
             && !(ex instanceof SSLException);
+    }
+
+    /**
+     * 判断HTTP错误状态码是否值得重试：服务器错误、请求超时和请求过多
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+            || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * 读取错误响应体的开头部分，最多MAX_ERROR_BODY_BYTES字节
+     *
+     * @return 错误响应体，没有或读取失败时为null
+     */
+    private String readErrorBody() {
+        InputStream error = connection.getErrorStream();
+        // The connection returns null when the server sent no body with the error status.
+        if (error == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        try {
+            int read = 0;
+            while (read != -1 && buffer.size() < MAX_ERROR_BODY_BYTES) {
+                read = error.read(chunk, 0, Math.min(chunk.length, MAX_ERROR_BODY_BYTES - buffer.size()));
+                if (read > 0) {
+                    buffer.write(chunk, 0, read);
+                }
+            }
+            return buffer.toString(getResponseEncoding());
+        } catch (IOException e) {
+            // A broken error body must not hide the status code, so the failure is only logged.
+            HviLogger.errorWithMessage("HttpClient", "read error body failed! : ", e);
+            return null;
+        } finally {
+            CloseUtils.closeQuietly(error);
+        }
     }
 
     /**
@@ -461,13 +533,15 @@
      * @param parser ResponseParser<?>
      * @param start long
      * @param attempt int
+     * @param statusCode int
+     * @param errorBody String
      */
     private synchronized void logRequest(String webUrl, String header, String body, ResponseParser<?> parser,
-            long start, int attempt) {
+            long start, int attempt, int statusCode, String errorBody) {
         StringBuilder log = new StringBuilder(500);
 
         // Outside verbose mode only the method and the base URL are logged, without the query
-        // string, headers, body or parser.
+        // string, headers, body, parser or error body.
         if (!HviLogger.isVerboseEnabled()) {
             log.append(request.getMethod()).append(" ").append(request.getUrl()).append(LINE_SEPARATOR);
         } else {
@@ -475,6 +549,14 @@
             log.append("HttpClient: request headers: ").append(header).append(LINE_SEPARATOR);
             log.append("HttpClient: request body: ").append(body).append(LINE_SEPARATOR);
             log.append("HttpClient: response: ").append(parser).append(LINE_SEPARATOR);
+            if (errorBody != null) {
+                log.append("HttpClient: error body: ").append(errorBody).append(LINE_SEPARATOR);
+            }
+        }
+
+        // A status of -1 means the attempt ended before any status was received.
+        if (statusCode >= 0) {
+            log.append("HttpClient: status code ").append(statusCode).append(LINE_SEPARATOR);
         }
 
         // Appears only when the request took more than one attempt. The number shown is the total
@@ -521,4 +603,35 @@
             return retryTimesOut[time];
         }
     }
+
+    /**
+     * HTTP错误状态异常，携带状态码和错误响应体的开头部分.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 服务器返回的HTTP状态码
+         */
+        private final int statusCode;
+
+        /**
+         * 错误响应体的开头部分，可能为null
+         */
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super("Server returned HTTP response code: " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
